The emoticon tables can only be fetched whole, although they are shown 20 to a page. This class reports how many pages a set has but not what is on them, so every picker has to repeat the 20 and work out its own bounds, including a short last page. Let callers ask for a single page of codes, still images or animated images in either set, and read the page size from here. A page that does not exist should fail clearly. Page counts and the whole-table getters must behave as today, and the empty gif tables stay as they are.

The class is a set of fixed tables with two page counts on top. The counts answer how many pages a picker needs, but the other half of the question, which entries belong to page n, has no answer here. A caller gets the full array and has to slice it. I want the slicing to sit beside the counting, because both depend on the same number and the same table lengths.

The number 20 is the root of the awkwardness. It appears three times as a bare literal in each of the two count expressions, and the comment on the grid constants has to warn that 7 by 3 is 21 while the division uses 20. Nothing public carries the value. GifExpressionViewMgr already writes (position + 1) * 20 and compares it with the length of the code table, then falls back to that length as the end. That is exactly the knowledge that should not be held in two classes.

So the first step is a public PAGE_SIZE of 20 next to COLUMNS and ROWS. I consider deriving it as COLUMNS * ROWS - 1, which also gives 20. I decide against it, because that turns a guess into a rule: the spare cell is probably taken by something like a delete key, but nothing in these lines says so. It would also make the page count move when someone adjusts the grid, which the present comment says does not happen. A named literal keeps that behaviour, and the comment only needs to point at the name.

Both counts then go through one private helper that takes a length. The formula stays the same: a remainder of zero gives the plain quotient, anything else gives one more. With 40 codes the present lines compute 40 % 20 == 0 and return 2, and the helper returns 2 as well. With 60 they return 3 before and after. The existing comments above the two methods, including the 41-code case that gives 3, stay true word for word, so I leave them alone.

For the pages themselves I can hand out either bounds or contents. Start and end indexes would be the smaller addition, but each caller would still write the loop and still index the whole tables, and it would be easy to apply the bounds of one set to the other. Returning the page's own array removes that step: position i in a page of codes matches position i in the same page of images, because both are cut at the same offsets from tables of equal length.

That gives five page getters: codes and images for the backslash set, and codes, still images and animated images for the bracketed set. The three gif tables are empty, so they have no pages at all. A page getter for them could only ever fail, so I add none. If those tables are filled one day, the shared helper is ready for them.

Naming needs some care. The tempting choice is to overload the existing getters with an int parameter, but getPhotoRes(3) reads like the fourth image rather than the fourth page, and the callers are full of getPhotoRes()[i]. A name that contains OfPage leaves no such doubt. I keep the _smile and _smile_gif endings last, as the present getters do.

The slicing uses Arrays.copyOfRange, which needs one import from the standard library. Java has no single signature that covers String[] and int[] without reflection, so there are two short private methods with the same name. The arithmetic they share, the range check and the end bound, lives in two further helpers, so the duplicated part is only the call that copies.

The end of a page is the smaller of start plus 20 and the table length. Today that limit never bites, since 40 and 60 are both multiples of 20. It matters as soon as someone adds a code: with 41 entries, page 2 starts at 40 and ends at 41, so it holds one entry. Without the limit, copyOfRange would not complain; it would pad the array to 20 with nulls or zeros, and a picker would then probably draw blank cells or fail on an id of 0.

A page outside the range has to be decided on explicitly. If I rely on the copy call alone, asking for page 2 of 40 entries gives start 40 and end 40, which is legal and yields an empty array, while page 3 gives start 60 and end 40 and throws an IllegalArgumentException. Two different outcomes for the same mistake are not acceptable. I check the page against the page count first and throw IndexOutOfBoundsException, so page 2 of that set fails with the text "page 2 of 2", and a negative page fails the same way.

Throwing fits better than returning an empty page. Callers loop up to the page count, as GifExpressionViewMgr does for both sets, so a correct loop never reaches the check. One that does reach it has probably mixed the two sets, for example by asking for page 2, which the bracketed set has and the backslash set lacks. An empty page would hide that mix-up behind a blank screen.

Sharing also changes slightly. The whole-table getters return the static array, and the comment on getPhotoContent says that every getter here does so. The page getters return fresh arrays, so writing into one touches nothing else. That makes the comment too broad, and I narrow it to the whole-table getters. The cost is one small allocation per page request, which is fine for something asked for when a page is built. The opening comment of the file also gains a mention of pages.

Nothing existing changes for callers. The no-argument getters keep their names, return types and arrays, and the counts keep their values, so SessionRecordDetailActivity and the others that index whole tables compile and run as before. GifExpressionViewMgr can later drop its own 20 and its own end bound, but that is separate work and does not have to happen at the same time.

A test should pin the counts at 2 and 3, then join all pages of each of the five tables and compare the result with the whole-table getter, which catches gaps, overlaps and wrong order in one go. It should check that page -1 and the page equal to the count both throw, and that writing into a returned page leaves the table untouched. The short last page cannot be reached with the present lengths through public calls, so that bound has to be checked by reading or after the next code is added.

@@ -2,22 +2,31 @@
  * Holds fixed emoticon tables. One set is 40 backslash-prefixed codes with 40 drawable ids. The
  * other is 60 bracketed codes with 60 still and 60 animated drawable ids, plus three empty gif
  * tables. Every table is a static final array handed out by a getter, so callers share one copy
- * and no setup call is needed. Two helpers turn a table's size into a page count at 20 entries per
- * page.
+ * and no setup call is needed. Two helpers turn a table's size into a page count at PAGE_SIZE
+ * entries per page, and the OfPage getters hand out the entries of one such page as a new array.
  */
 package com.mivaro.yunxin.fwchat.model;
 
 import com.mivaro.fwplus.R;
 
+import java.util.Arrays;
+
 /*表情工具类*/
 public class Expressions {
 
  /**
-  * 7 by 3 gives 21 cells, but the page-count helpers divide by the literal 20, so changing these
-  * two values does not change the number of pages.
+  * 7 by 3 gives 21 cells, but pages are counted and cut by PAGE_SIZE, which is set on its own, so
+  * changing these two values does not change the number of pages.
   */
  public static final int COLUMNS = 7;
  public static final int ROWS = 3;
+
+ /**
+  * Number of emoticons on a full page. The page counts and the OfPage getters both use it, so a
+  * page number below the count always has entries. It must not exceed COLUMNS * ROWS, or a full
+  * page no longer fits the grid.
+  */
+ public static final int PAGE_SIZE = 20;
 
  /**
   * In the source, \\ yields a single backslash in each code; the array has the same length as
@@ -136,30 +145,87 @@
   * give 41 / 20 + 1 = 3.
   */
  public static int getPagerCount() {
-  int count = photoContent.length;
-  return count % 20 == 0 ? count / 20 : count / 20 + 1;
+  return pagerCount(photoContent.length);
  }
 
  /**
   * With 60 codes, 60 % 20 == 0 and the result is 3 pages; an empty table would give 0.
   */
  public static int getPagerCount_smile() {
-  int count = photoContent_smile.length;
-  return count % 20 == 0 ? count / 20 : count / 20 + 1;
- }
-
- /**
-  * Returns the static array itself, not a copy, as every getter here does, so a caller that writes
-  * into it changes the table for all other callers.
+  return pagerCount(photoContent_smile.length);
+ }
+
+ /**
+  * Number of pages needed for count entries; a remainder takes one more page.
+  */
+ private static int pagerCount(int count) {
+  return count % PAGE_SIZE == 0 ? count / PAGE_SIZE : count / PAGE_SIZE + 1;
+ }
+
+ /**
+  * Index of the first entry of a page in a table of count entries. Pages start at 0; a page the
+  * table does not have is refused here, so it never turns into an empty page.
+  */
+ private static int pageStart(int page, int count) {
+  int pages = pagerCount(count);
+  if (page < 0 || page >= pages) {
+   throw new IndexOutOfBoundsException("page " + page + " of " + pages);
+  }
+  return page * PAGE_SIZE;
+ }
+
+ /**
+  * Index just past the last entry of the page that begins at start. The last page may be short:
+  * with 41 entries, the page starting at 40 ends at 41.
+  */
+ private static int pageEnd(int start, int count) {
+  return Math.min(start + PAGE_SIZE, count);
+ }
+
+ /**
+  * Copies one page out of a table, so the caller may write into the result.
+  */
+ private static String[] pageOf(String[] table, int page) {
+  int start = pageStart(page, table.length);
+  return Arrays.copyOfRange(table, start, pageEnd(start, table.length));
+ }
+
+ /**
+  * The same for a table of drawable ids.
+  */
+ private static int[] pageOf(int[] table, int page) {
+  int start = pageStart(page, table.length);
+  return Arrays.copyOfRange(table, start, pageEnd(start, table.length));
+ }
+
+ /**
+  * Returns the static array itself, not a copy, as every whole-table getter here does, so a caller
+  * that writes into it changes the table for all other callers.
   */
  public static String[] getPhotoContent() {
   return photoContent;
  }
 
+ /**
+  * Returns a copy of the backslash codes on one page, counted from 0. Throws
+  * IndexOutOfBoundsException unless page is below getPagerCount(), as getPhotoResOfPage does.
+  */
+ public static String[] getPhotoContentOfPage(int page) {
+  return pageOf(photoContent, page);
+ }
+
  public static int[] getPhotoRes() {
   return photoRes;
  }
 
+ /**
+  * Returns a copy of the drawable ids on one page, in the same order as the codes from
+  * getPhotoContentOfPage for that page.
+  */
+ public static int[] getPhotoResOfPage(int page) {
+  return pageOf(photoRes, page);
+ }
+
  public static int[] getGifRes() {
   return gifRes;
  }
@@ -177,11 +243,36 @@
   return photoContent_smile;
  }
 
+ /**
+  * Returns a copy of the bracketed codes on one page, counted from 0. Throws
+  * IndexOutOfBoundsException unless page is below getPagerCount_smile(), as the two image getters
+  * for this set do.
+  */
+ public static String[] getPhotoContentOfPage_smile(int page) {
+  return pageOf(photoContent_smile, page);
+ }
+
  public static int[] getPhotoRes_smile() {
   return photoRes_smile;
  }
 
+ /**
+  * Returns a copy of the still images on one page, in the same order as the codes from
+  * getPhotoContentOfPage_smile for that page.
+  */
+ public static int[] getPhotoResOfPage_smile(int page) {
+  return pageOf(photoRes_smile, page);
+ }
+
  public static int[] getPhotoRes_smile_gif() {
   return photoRes_smile_gif;
  }
+
+ /**
+  * Returns a copy of the animated images on one page, in the same order as the codes from
+  * getPhotoContentOfPage_smile for that page.
+  */
+ public static int[] getPhotoResOfPage_smile_gif(int page) {
+  return pageOf(photoRes_smile_gif, page);
+ }
 }
